The older-version entrance dialog gives the screen that opens it no way to learn what the user decided. Opening the elder edition and closing the dialog both just dismiss it, so the host cannot tell the two apart and cannot, for example, show its next prompt only when the user stays. Let the host optionally be told which of the two was chosen. It should hear about it once the dialog is gone and, for the entrance, before navigation begins. Hosts that do not ask for this must see no difference.

The dialog has two ways out. onEntranceClick dismisses the dialog and then works out a route, and its comment says the dismissal comes before navigation starts. onCloseClick does nothing except call dismiss(). Both decisions are settled inside the class, and neither leaves anything behind that the host could read. The only field at the top is the public context, which says nothing about the outcome.

The platform already gives every Dialog a dismiss listener, and that is the first thing I would reach for. It does not answer the question, though. Both methods go through the same dismiss(), so a dismiss listener fires in both cases with the same argument. A host that wants to queue another prompt after a close would also queue it when the user has just chosen to leave for the elder edition. Overriding the click methods in a subclass is not possible either, because both are final.

So I want a small listener that belongs to this dialog, with one method per outcome: onEntranceChosen and onCloseChosen. Two named methods suit this better than a single method with a boolean, because at the host a bare true or false would have to be looked up to be understood. A readable result field would be a weaker answer: the host would still need a dismiss listener to know when to look at it, and a third value for the time before any choice.

I set the listener through a setter and not through another constructor. The known caller, MainActivity, builds the dialog with a single context and then calls show() on it, and that has to keep compiling and behaving as it does. With a setter it does, since the field simply stays null. The methods read the field at the moment they run, so it is enough to set the listener any time before the user taps. Passing null takes it off again, which is why the parameter is marked Nullable and needs that annotation imported.

The order of calls matters most on the entrance side. The dialog goes first, as now, then the listener is told, and only then is the route chosen and followed. Telling the host after navigation has been started would be riskier, because the host is probably finished once the new activity is reached, and it would then be reacting on a screen that is on its way out. On the close side the listener simply follows dismiss(). In both cases the host can open something of its own without this dialog still covering it.

Take a host that sets a listener and a user who closes the dialog. Today onCloseClick dismisses and returns, and the host learns at most that some dismissal took place. With the listener in place, onCloseChosen is called once after the dismissal and onEntranceChosen is not called. For the entrance with SiteConfig.isSiteOption17() true, the path today is "/main/JYQHElderEditionMainActivity"; it is the same afterwards, with onEntranceChosen called just before it is picked. With no listener set, both null checks fall through and each method does what it does now.

Some limits are worth stating. If other code calls dismiss() directly, neither method is called, which is right because the user chose nothing. Both click methods are public, so calling one from code counts as that choice and reaches the listener too. An exception thrown by the listener on the entrance side would stop the navigation; I leave that alone, since hiding a fault in the host would only make it harder to find.

A test should pin down that each click method calls its own listener method exactly once and never the other, that isShowing() is already false at that moment, that the entrance call comes before navigation, and that both methods work with no listener and after it has been reset to null.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.utils.SpUtils;
@@ -27,6 +28,26 @@
 public class OlderEntranceDialog extends Dialog {
 
     public Context context;
+
+    // Stays null unless the host asks to be told about the user's choice.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which of the dialog's two ways out the user took. The dialog has already been
+     * dismissed when either method is called. A plain dismiss() from other code calls neither.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to open the elder edition. Called before navigation starts.
+         */
+        void onEntranceChosen();
+
+        /**
+         * The user closed the dialog and stays on the current screen.
+         */
+        void onCloseChosen();
+    }
 
     public OlderEntranceDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -70,6 +91,10 @@
     public final void onEntranceClick(Context context, View v) {
         // Dismissed before navigation starts, so the dialog is gone when the new activity appears.
         dismiss();
+        // Told before navigation as well, while the host is still the current screen.
+        if (choiceListener != null) {
+            choiceListener.onEntranceChosen();
+        }
         String path;
         if (SiteConfig.isSiteOption17()) {
             path = "/main/JYQHElderEditionMainActivity";
@@ -83,6 +108,19 @@
 
     public final void onCloseClick(View v) {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onCloseChosen();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. It is read at the time of the tap, so
+     * it can be set before or after show().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
